The main screen tests cover each behaviour once, along its main path. Several nearby cases are never checked. Leaving by swiping to history and pressing back is untested. The feedback form is never tried with empty fields, or with an address that has no @. When a message repeats between tries, the test cannot tell whether a toast was really shown. Nothing checks that a refused send leaves the review unsaved. Nothing checks that no extra screens open after a rating. Consent is only tested for a known personalised status and the non-personalised form choice, so the other two combinations are untested. These cases should all be pinned down.

The tab test shows that tapping the history tab moves the pager to page 1 and that back returns to page 0 without finishing. It does not show what happens when the user reaches page 1 by swiping. In that case the tab click listener never runs and only the pager's current item changes. The back handling probably looks at the pager, not at which tab was tapped, but nothing pins that down. Setting the pager to 1 directly and pressing back is the closest a Robolectric test can get to a swipe. It should give page 0, no finish, and no dialog.

The same test never checks that back from history skips the review prompt, and it never presses back on the record page itself. The purchase-owned test asserts that ShadowDialog.getLatestDialog() is null right after openMain, even though the consent form opens on start in that test. So a null latest dialog is a reliable sign that the back press on page 1 showed nothing. Pressing back once more on page 0 should then bring up the review dialog, and its remind button should be found. That joins the tab test to the review flow that the next test covers.

In the review test there is a quiet weakness. After remind, the second openMain and onBackPressed are followed by ShadowDialog.getLatestDialog().findViewById(R.id.good). If the second back press showed no dialog at all, the test would click good on the first screen's dialog and might still pass. Keeping a reference to the first dialog and asserting that the later one is not the same object closes that gap. While there I also want remind to start nothing, because the comment says it just closes the app. After good, the comment already says the tutorial and the market page start in that order. Asserting that no third activity follows turns "in that order" into "exactly these".

The feedback table is the largest piece. Today each row "fixes the previous fault and adds the next one", and the faults are two-letter values, a@, and an address without a dot after the @. Empty strings are never tried, though they are the most common real mistake. An address with no @ at all is not tried either. Since two-letter feedback already gives "Feedback is empty", an empty feedback must give the same message. The same reasoning covers an empty name and an empty email, because a@ already gives "Email is empty". An address like alice.example.com is longer than a@, so it passes the length check and should fall through to "Please enter valid email".

Once rows with the same message sit next to each other, the current loop has a problem. ShadowToast.getTextOfLatestToast() would still return "Feedback is empty" from the previous row even if the new try showed nothing. To make each row stand on its own, I record ShadowToast.shownToastCount() before the click and expect one more after it.

Each row should also confirm that nothing was saved or closed. The comment after the loop says sending "also saves reviewDialog as 1 and closes the dialog", so refused sends should do neither. Inside the loop I add checks that reviewDialog is still 0 and that the dialog is still showing. LoadPref probably returns 0 for a key that was never saved, which the remind path already relies on.

I rewrite the table and its comment so every row has exactly one fault, in order: empty and two-letter feedback, empty and two-letter name, empty email and a@, then no @ and no dot after the @. The last row is still "More songs", "Alice", "alice@example", so the step after the loop keeps working. It only replaces the email with alice@example.com and sends. The expected EXTRA_TEXT of "from : Alice \n email : alice@example.com \n feedback : More songs" does not change.

Take the row {"More songs", "Alice", "", "Email is empty"} as an example. Today no such try exists. With the new table the send is clicked, one new toast appears with "Email is empty", no activity is started, reviewDialog stays 0 and the dialog stays open. The row {"ok", "Alice", "alice@example.com", ...} now follows the empty-feedback row with the same message. Only the toast count shows that its own click produced a toast.

After the successful send, the feedback path never checks that the saved review carries over. The review test checks that for the good button: the next openMain finishes on back and the latest dialog stays the earlier one. I repeat that pattern after feedback. The header comment says preferences saved in one step carry into the next openMain of the same test, so this is the same guarantee reached the other way.

In the menu test, rate us is said to behave like the good button. I add the same "nothing further started" check after the market intent. After the acrcloud click I also check that it opened only the ACRCloud page. The about-dialog steps keep their current order.

For consent there are two statuses and two ways to reach them. The known-PERSONALIZED case and the form NON_PERSONALIZED case are covered. The other two are not: a known NON_PERSONALIZED status, and choosing PERSONALIZED in the form. The first should save adsPerso 0 and consentAsked 1 and open no form. Its interstitial request extras should carry npa "1", just as the form path does. The second should save adsPerso 1 and consentAsked 1, with no npa extra. I keep them as separate tests rather than looping over statuses in one test. Preferences carry between openMain calls, so a second pass would start with consentAsked already 1, and the app probably takes a different path then.

The known-status tests should also confirm that no form opened. The unknown-status test finds the form through logged("consentForm", "onConsentFormOpened"). Asserting that this line is absent when the status is already known is the mirror check. Robolectric's log store is reset between tests, so the check sees only this test's logs. I update the comment of the existing known test to mention it.

The billing tests stay untouched. None of the new cases touch purchases, the sku, or the ads flag. The new assertions use only assertNotNull and assertNotSame beyond what the file already imports, so both are added to the static imports. No field names read through get change. mInterstitialAd, request and extras are read exactly as the existing consent tests read them.

@@ -30,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,13 +54,34 @@
         assertEquals("Ready", main.state.getText().toString());
         main.findViewById(R.id.history).performClick();
         assertEquals(1, pager.getCurrentItem());
-        // Back from another page returns to the record page instead of leaving.
+        // Back from another page returns to the record page instead of leaving, and it does not
+        // ask for a review on the way.
         main.onBackPressed();
         assertEquals(0, pager.getCurrentItem());
         assertFalse(main.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
         main.findViewById(R.id.history).performClick();
         main.findViewById(R.id.record).performClick();
         assertEquals(0, pager.getCurrentItem());
+        assertFalse(main.isFinishing());
+        // Only back on the record page itself leaves, which without a review brings up the
+        // review dialog first.
+        main.onBackPressed();
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.remind));
+    }
+
+    @Test
+    public void backAfterSwipingToHistoryReturnsToRecord() {
+        MainActivity main = openMain();
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        // Swiping moves the pager without any tab click. Back still returns to the record page,
+        // does not finish and shows no dialog.
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        main.onBackPressed();
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(main.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -67,18 +90,24 @@
         // Leaving before a review shows the review dialog. Remind closes the app but keeps
         // reviewDialog at 0, so the dialog comes back next time.
         main.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.remind).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.remind).performClick();
         assertTrue(main.isFinishing());
         assertEquals(0, prefloader.LoadPref("reviewDialog", main));
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         main = openMain();
         main.onBackPressed();
+        // The dialog that comes up is a new one, not the dialog of the previous screen.
+        assertNotSame(first, ShadowDialog.getLatestDialog());
         // Good saves reviewDialog as 1, starts the review tutorial and then the app's market page,
         // in that order, and finishes.
         ShadowDialog.getLatestDialog().findViewById(R.id.good).performClick();
         assertEquals(1, prefloader.LoadPref("reviewDialog", main));
         assertEquals(ReviewTutorialActivity.class.getName(), nextStarted(main));
         assertEquals("market://details?id=com.talsaro", nextStarted(main));
+        // Nothing else is started after those two.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(main.isFinishing());
 
         main = openMain();
@@ -96,21 +125,30 @@
         main.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.not_good).performClick();
         Dialog feedback = ShadowDialog.getLatestDialog();
-        // Each row holds feedback, name, email and the expected toast. Each row fixes the previous
-        // fault and adds the next one: two-letter feedback, a two-letter name, the email a@, and
-        // an email with no dot after the @.
+        // Each row holds feedback, name, email and the expected toast, with exactly one field at
+        // fault: empty or two-letter feedback, an empty or two-letter name, an empty email or the
+        // email a@, and an email with no @ or with no dot after the @. Each refused send shows one
+        // new toast, starts nothing, keeps reviewDialog at 0 and leaves the dialog open.
         String[][] tries = {
+                {"", "Alice", "alice@example.com", "Feedback is empty"},
                 {"ok", "Alice", "alice@example.com", "Feedback is empty"},
+                {"More songs", "", "alice@example.com", "Name is empty"},
                 {"More songs", "Al", "alice@example.com", "Name is empty"},
+                {"More songs", "Alice", "", "Email is empty"},
                 {"More songs", "Alice", "a@", "Email is empty"},
+                {"More songs", "Alice", "alice.example.com", "Please enter valid email"},
                 {"More songs", "Alice", "alice@example", "Please enter valid email"}};
         for (String[] t : tries) {
+            int shown = ShadowToast.shownToastCount();
             ((EditText) feedback.findViewById(R.id.feedback)).setText(t[0]);
             ((EditText) feedback.findViewById(R.id.name)).setText(t[1]);
             ((EditText) feedback.findViewById(R.id.email)).setText(t[2]);
             feedback.findViewById(R.id.send).performClick();
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
             assertEquals(t[3], ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(main).getNextStartedActivity());
+            assertEquals(0, prefloader.LoadPref("reviewDialog", main));
+            assertTrue(feedback.isShowing());
         }
         ((EditText) feedback.findViewById(R.id.email)).setText("alice@example.com");
         feedback.findViewById(R.id.send).performClick();
@@ -120,6 +158,14 @@
         Intent email = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("from : Alice \n email : alice@example.com \n feedback : More songs", email.getStringExtra(Intent.EXTRA_TEXT));
         assertFalse(feedback.isShowing());
+
+        // The saved review carries into the next main screen: back there finishes at once and
+        // shows no new dialog.
+        main = openMain();
+        Dialog last = ShadowDialog.getLatestDialog();
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        assertEquals(last, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -133,6 +179,7 @@
         // Rate us behaves like the review dialog's good button.
         assertEquals(ReviewTutorialActivity.class.getName(), nextStarted(main));
         assertEquals("market://details?id=com.talsaro", nextStarted(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         shadowOf(main).clickMenuItem(R.id.about);
         // In the about dialog, the rate button opens the privacy policy link and the acrcloud
@@ -142,6 +189,7 @@
         shadowOf(main).clickMenuItem(R.id.about);
         ShadowDialog.getLatestDialog().findViewById(R.id.acrcloud).performClick();
         assertEquals("https://www.acrcloud.com", nextStarted(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -183,12 +231,25 @@
     @Test
     public void knownConsentIsSavedAndRequestsTheInterstitial() throws Exception {
         // The stub answers the consent update with PERSONALIZED. The app saves adsPerso 1 and
-        // consentAsked 1 and requests the interstitial with no npa extra.
+        // consentAsked 1, opens no consent form and requests the interstitial with no npa extra.
         ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).setConsentStatus(ConsentStatus.PERSONALIZED);
         MainActivity main = openMain();
         assertEquals(1, prefloader.LoadPref("adsPerso", main));
         assertEquals(1, prefloader.LoadPref("consentAsked", main));
+        assertFalse(logged("consentForm", "onConsentFormOpened"));
         assertNull(((Bundle) get(get(get(main, "mInterstitialAd"), "request"), "extras")).getString("npa"));
+    }
+
+    @Test
+    public void knownNonPersonalizedConsentIsSavedAndRequestsWithNpa() throws Exception {
+        // The stub answers the consent update with NON_PERSONALIZED. The app saves adsPerso 0 and
+        // consentAsked 1, opens no consent form and requests the interstitial with npa=1.
+        ConsentInformation.getInstance(RuntimeEnvironment.getApplication()).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+        MainActivity main = openMain();
+        assertEquals(0, prefloader.LoadPref("adsPerso", main));
+        assertEquals(1, prefloader.LoadPref("consentAsked", main));
+        assertFalse(logged("consentForm", "onConsentFormOpened"));
+        assertEquals("1", ((Bundle) get(get(get(main, "mInterstitialAd"), "request"), "extras")).getString("npa"));
     }
 
     @Test
@@ -204,4 +265,17 @@
         assertEquals(1, prefloader.LoadPref("consentAsked", main));
         assertEquals("1", ((Bundle) get(get(get(main, "mInterstitialAd"), "request"), "extras")).getString("npa"));
     }
+
+    @Test
+    public void unknownConsentInEeaThenPersonalizedChoiceRequestsWithoutNpa() throws Exception {
+        // Same start as above, but choosing PERSONALIZED in the form saves adsPerso 1 and
+        // consentAsked 1 and requests the interstitial with no npa extra.
+        MainActivity main = openMain();
+        assertTrue(logged("consentForm", "onConsentFormOpened"));
+        assertNull(get(main, "mInterstitialAd"));
+        main.form.choose(ConsentStatus.PERSONALIZED);
+        assertEquals(1, prefloader.LoadPref("adsPerso", main));
+        assertEquals(1, prefloader.LoadPref("consentAsked", main));
+        assertNull(((Bundle) get(get(get(main, "mInterstitialAd"), "request"), "extras")).getString("npa"));
+    }
 }
